The map can only show an area as a circle of exactly 500 meters, although the zoom helpers already work out how large an area the screen covers. The drawn circle therefore rarely matches the area that is searched. We want circles of any radius, given in meters or degrees of latitude, or taken from the current camera. An existing circle should be able to follow the camera, the camera should be able to frame a circle, and markers should be placeable only for locations inside one. Existing calls must keep their results, including the 500 meter circle.

The starting point is addCircleMap. It takes a map and a center, and it passes the literal 500.0 to CircleOptions.radius, so a caller has no way to ask for another size. The zoom helpers in the same object already convert a camera zoom and a screen distance into a ground distance, but nothing connects that result to the circle.

The gap is easy to see with numbers. On the equator at zoom 13, calculateScale gives 156543.03392 / 8192, which is about 19.11 meters per screen unit. A screenRadius of 180 then covers about 3440 meters, while the circle still has a radius of 500 meters and reaches only about 26 units from its center. At zoom 1 the scale is 78271.51696, so the same circle is far smaller than one unit and is practically invisible.

HomeFragment already calls calculateZoomRadiusInLatitude with the zoom of the camera position, and it also calls calculateZoomFromRadiusLatitude. It therefore probably keeps its search radius in degrees of latitude. A radius in meters alone would force such a caller to repeat the factor 111111, so I want circles to accept both units. For the degree variant I reuse the InLatitude suffix that the zoom helper already has.

For the radius itself, I considered a default parameter on addCircleMap. In Kotlin source that would be compatible, but the compiled method would take an additional argument, and any Java caller using two arguments would stop compiling. A separate three-argument function avoids this. The two-argument function stays and passes DEFAULT_CIRCLE_RADIUS, which is 500.0, so an existing call draws the same circle as today.

Framing a circle needs a zoom computed from a radius in meters. The only inverse today is calculateZoomFromRadiusLatitude, which takes degrees and multiplies by 111111 inside its formula. I move the logarithm into calculateZoomFromRadius, which takes meters, and let the degree version multiply first and then delegate. This way there is still only one inverse formula, and a later correction cannot reach one unit and miss the other.

That move must not change any result. The present expression is initalResolution / (radius * 111111 / screenRadius), and Kotlin evaluates the multiplication before the inner division. The new path computes radius * METERS_PER_DEGREE in the caller and divides by screenRadius in calculateZoomFromRadius, so the order of operations is the same. The base value now comes from calculateScale(0.0, latitude), which divides the same product by 2.0.pow(0.0). That divisor is exactly 1, so the base is the same double as before.

As an example, take a radius of 5000 meters at latitude 0 with a screenRadius of 180. Today a caller has to convert that to about 0.045 degrees before asking for a zoom, and the answer is about 12.46. With the new function the caller passes 5000.0 directly and also gets about 12.46. At latitude 60 the base is halved, so the answer drops by one level to about 11.46.

The unit of screenRadius deserves a comment, because camera framing depends on it. The value 156543.03392 is the equator's length in meters divided by 256, and the Maps SDK draws the world 256 dp wide at zoom 0. The scale is therefore in meters per dp, not per physical pixel. If a caller passed raw pixels on a screen with density 3, the computed zoom would be about 1.58 levels too high and the circle would run off the screen. I state this next to the constant and again on moveCameraToCircle.

The logarithm has no upper or lower limit. A zero radius gives positive infinity, and near a pole the cosine is almost zero, so the zoom becomes strongly negative. I do not want to change what the calculation helpers return in these cases, since the present comment documents the infinity. Instead, moveCameraToCircle limits the zoom to the range between map.minZoomLevel and map.maxZoomLevel before it builds the camera update. The one case that this does not cover is a zero radius together with a zero screenRadius, which yields NaN, but a view without any size has nothing to frame.

In the other direction, a circle can take its size from the camera. calculateCameraRadius reads the zoom and the target latitude from map.cameraPosition and passes them to calculateZoomRadius, so it adds no formula of its own. addCircleMapFromCamera draws a new circle with that radius around the camera target. updateCircleFromCamera sets the center and radius of an existing circle, because drawing a new one after every camera movement would pile up overlapping translucent fills unless the caller removed each old circle.

To decide whether a location is inside a circle, I prefer Location.distanceBetween to comparing degree differences. One degree of longitude shrinks with latitude, so at latitude 60 a check that treated both axes alike would be wrong by a factor of about two from east to west. A plain subtraction would also fail across the 180 degree meridian. distanceBetween returns meters, which is the unit of Circle.radius. I count a location exactly on the edge as inside.

placeMapMarkersInCircle filters the given locations with that check and then uses placeMapMarker, so the markers look the same as those placed singly. Since addMarker may return null, I drop nulls and return a plain list of Marker. The caller needs that list in order to remove the markers when the area changes. The input order is kept, although an index in the result need not match the index in the input.

The surrounding comments need a little care too. The header names calculateZoomFromRadiusLatitude as the place where the scale is inverted, and that becomes calculateZoomFromRadius. The comment on calculateZoomRadius gives 7827151.696 without a unit, so I add meters there and point to its inverse. The formula described above calculateZoomFromRadiusLatitude still holds, because the factor 111111 is only applied one step earlier.

The conversions can be tested without a map. A test should pin calculateZoomFromRadiusLatitude to its present values, check that calculateZoomFromRadius undoes calculateZoomRadius at several latitudes, and keep the infinite result for a zero radius. With a real or mocked map, it should check that the two-argument addCircleMap still uses 500 meters. It should also check that a circle taken from the camera and then framed with the same screenRadius returns the original zoom within float precision, and that a zero radius ends at the map's maximum zoom. For the markers, one location inside and one outside the circle should give a list with one entry.

@@ -1,8 +1,9 @@
 /*
- * Places markers, a circle and a polyline on a GoogleMap, converts between coordinates and
+ * Places markers, circles and a polyline on a GoogleMap, converts between coordinates and
  * addresses through Geocoder, and converts between zoom levels and distances. Every zoom helper
  * rests on calculateScale, which scales a fixed base value by the cosine of latitude and halves it
- * at each zoom level; calculateZoomFromRadiusLatitude inverts that with a base-2 logarithm.
+ * at each zoom level; calculateZoomFromRadius inverts that with a base-2 logarithm. A circle can
+ * take its radius from the camera, and the camera can take its zoom from a circle.
  * Geocoder I/O failures are logged or printed and become an empty string or null instead of being
  * thrown.
  */
@@ -14,9 +15,11 @@
 import android.graphics.Color
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.util.Log
 import androidx.core.content.ContextCompat
 import app.zenrenix.base.R
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -35,6 +38,12 @@
 
 object MapUtil {
 
+    // Meters in one degree of latitude, for every radius that is given in degrees.
+    private const val METERS_PER_DEGREE = 111111
+
+    // Radius in meters of a circle that is drawn without an explicit radius.
+    private const val DEFAULT_CIRCLE_RADIUS = 500.0
+
 
      @JvmStatic
      fun placeBrandedMapMarker(map: GoogleMap, latLng: LatLng): Marker? {
@@ -55,6 +64,16 @@
         // 330F is a hue on the 0 to 360 scale that defaultMarker takes.
         markerOpt.icon(defaultMarker(330F))
         return map.addMarker(markerOpt)
+    }
+
+    /**
+     * Places a marker for each location inside the circle and skips the others. The returned
+     * markers keep the order of latLngs, so the caller can remove them when the area changes.
+     */
+    fun placeMapMarkersInCircle(map: GoogleMap, circle: Circle, latLngs: List<LatLng>): List<Marker> {
+        return latLngs
+            .filter { isInsideCircle(circle, it) }
+            .mapNotNull { placeMapMarker(map, it) }
     }
 
     fun getAddress(latLng:LatLng,context: Context): String {
@@ -90,7 +109,7 @@
     }
     /**
      * At latitude 0 and zoom 1 the scale is 78271.51696, so a screenRadius of 100 gives
-     * 7827151.696.
+     * 7827151.696 meters. calculateZoomFromRadius is the inverse.
      */
     fun calculateZoomRadius(zoom: Double, latitude: Double, screenRadius: Double): Double {
         val scale = calculateScale(zoom, latitude)
@@ -100,7 +119,7 @@
     fun calculateZoomRadiusInLatitude(zoom: Double, latitude: Double, screenRadius: Double): Double {
         val scale = calculateScale(zoom, latitude)
         // The same product divided by 111111: the example above becomes about 70.44.
-        val zoomRadius = (scale * screenRadius) / 111111
+        val zoomRadius = (scale * screenRadius) / METERS_PER_DEGREE
         return zoomRadius
     }
     /**
@@ -109,8 +128,17 @@
      * gives positive infinity.
      */
     fun calculateZoomFromRadiusLatitude(radius: Double, latitude: Double, screenRadius: Double): Double {
-        val initalResolution = 156543.03392 * Math.cos(latitude * Math.PI / 180)
-        val zoom = initalResolution / (radius * 111111 / screenRadius)
+        return calculateZoomFromRadius(radius * METERS_PER_DEGREE, latitude, screenRadius)
+    }
+    /**
+     * Solves calculateZoomRadius for zoom, with the radius in meters: radius 5000 at latitude 0
+     * with screenRadius 180 returns about 12.46. The result is not limited to the zoom levels a
+     * map supports, and a zero radius gives positive infinity.
+     */
+    fun calculateZoomFromRadius(radius: Double, latitude: Double, screenRadius: Double): Double {
+        // At zoom 0 the scale is the undivided base value for this latitude.
+        val initalResolution = calculateScale(0.0, latitude)
+        val zoom = initalResolution / (radius / screenRadius)
         return log(zoom, 2.0)
     }
 
@@ -120,6 +148,8 @@
      * again.
      */
     private fun calculateScale(zoom: Double, latitude: Double): Double {
+        // Meters per dp on the equator at zoom 0, where the whole world is 256 dp wide. Every
+        // screenRadius is therefore in dp, not in physical pixels.
         val originalScale = 156543.03392 * Math.cos(latitude * Math.PI / 180)
         val scale = originalScale / 2.0.pow(zoom)
         return scale
@@ -164,14 +194,23 @@
         return p1
     }
 
-    fun addCircleMap(map: GoogleMap, latLag: LatLng): Circle {
+    fun addCircleMap(map: GoogleMap, latLag: LatLng): Circle =
+        addCircleMap(map, latLag, DEFAULT_CIRCLE_RADIUS)
+
+    /**
+     * Takes the radius in degrees of latitude, the unit of calculateZoomRadiusInLatitude.
+     */
+    fun addCircleMapInLatitude(map: GoogleMap, latLag: LatLng, radius: Double): Circle =
+        addCircleMap(map, latLag, radius * METERS_PER_DEGREE)
+
+    fun addCircleMap(map: GoogleMap, latLag: LatLng, radius: Double): Circle {
         // Circle radius is in meters. Stroke and fill share one RGB value and differ only in
         // alpha, 20 for the stroke and 70 for the fill. The returned value is the added Circle,
         // despite the variable's name.
         val circleOptions = map.addCircle(
             CircleOptions()
                 .center(latLag)
-                .radius(500.0)
+                .radius(radius)
                 .strokeWidth(5f)
                 .strokeColor(
                     Color.argb(
@@ -191,6 +230,62 @@
         return circleOptions
     }
 
+    /**
+     * Draws a circle around the camera target that reaches screenRadius dp from it at the current
+     * zoom.
+     */
+    fun addCircleMapFromCamera(map: GoogleMap, screenRadius: Double): Circle {
+        val radius = calculateCameraRadius(map, screenRadius)
+        return addCircleMap(map, map.cameraPosition.target, radius)
+    }
+
+    /**
+     * Moves and resizes an existing circle to what addCircleMapFromCamera would draw now, so that
+     * following the camera does not stack a new circle on the map each time.
+     */
+    fun updateCircleFromCamera(map: GoogleMap, circle: Circle, screenRadius: Double) {
+        circle.center = map.cameraPosition.target
+        circle.radius = calculateCameraRadius(map, screenRadius)
+    }
+
+    /**
+     * Centers the camera on the circle and zooms so that its radius spans screenRadius dp. The
+     * zoom is limited to the levels the map supports, which also covers the infinite zoom of a
+     * zero radius.
+     */
+    fun moveCameraToCircle(map: GoogleMap, circle: Circle, screenRadius: Double) {
+        val center = circle.center
+        val zoom = calculateZoomFromRadius(circle.radius, center.latitude, screenRadius)
+            .toFloat()
+            .coerceIn(map.minZoomLevel, map.maxZoomLevel)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom))
+    }
+
+    /**
+     * Compares the distance over the ground with the radius, both in meters. A location exactly
+     * on the edge counts as inside.
+     */
+    fun isInsideCircle(circle: Circle, latLng: LatLng): Boolean {
+        val center = circle.center
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            center.latitude,
+            center.longitude,
+            latLng.latitude,
+            latLng.longitude,
+            distance
+        )
+        return distance[0] <= circle.radius
+    }
+
+    /**
+     * Meters on the ground that screenRadius dp cover at the camera's zoom and target latitude.
+     */
+    private fun calculateCameraRadius(map: GoogleMap, screenRadius: Double): Double {
+        val camera = map.cameraPosition
+        return calculateZoomRadius(camera.zoom.toDouble(), camera.target.latitude, screenRadius)
+    }
+
     fun addPolylineMap(map: GoogleMap, latLag: LatLng) {
         map.addPolyline(
             PolylineOptions()
